When a banner fails to load, nothing reaches the game's event log. Receives, shows and clicks are recorded, but failures appear only in debug output, so release builds cannot tell "no ad arrived" from "the banner never asked". Failed loads should be recorded with their error code. A banner that fails refresh after refresh should record one event per failure streak, not one per attempt.

Today the listener queues an event in `adController.events` for two callbacks. `onAdLoaded` builds a name ending in `_Rcv`, the visible branch adds `_Shw`, and `onAdOpened` adds `_Clk`. `onAdFailedToLoad` only writes a warning, and only when `DebugLog.flagR` or `DeviceInfo.instance.debug` is set. After that it updates `loaded`, `failed` and the callback. A release build therefore sends no trace of failed requests, and the error code, which is the most useful part, is thrown away.

The failure event should follow the receive event's naming, not the show or click naming. The receive name is built from `eventSuffix` and `adSet.submitEventName` because `eventName` stays null until `show()` first runs. A failure can happen before any show just as a receive can, so the same base is needed. I add `_Err` followed by the numeric error code, in the style of the three-letter suffixes already used, and count it as 1 like the others. The numeric code is enough. Resolving it through `ConstantNameFinder` is a debug convenience, and numbers keep the event names stable and short.

A banner that keeps failing its refreshes would otherwise queue an event for every attempt. `flushEvents` and `eventDelay` suggest the queue is sent in batches, so that flood would probably crowd out the events that matter. I keep a `failureLogged` flag on the listener. The controller is the wrong place for it, because only this class reads it and the controller already has many fields that the listener writes. The first failure sets the flag. `onAdLoaded` clears it next to `updateTimestamp`, so each streak of failures after a successful load is reported once. The flag belongs to the listener instance, and the controller makes exactly one listener for its `adView`, so per-listener state is per-banner state.

I log the event before the callback check, so it is queued even when `callback` is null. A missing callback says nothing about whether the request failed. Logging ahead of the callback branch also covers both sub-cases. When `loaded` is already true, a failed refresh still leaves the old ad counted as ready through `notifyLoaded`. It is still a real failure and worth one event. The existing `loaded`, `failed` and callback behaviour stays exactly as it is.

For example, take a fresh banner whose first request fails with code 3, then fails again, and then loads. Today nothing is queued for either failure, and one `_Rcv` event follows the load. With the change, the first failure queues one event named with the game title, `Ad`, the suffix and submit name, then `_Err3`. The second failure queues nothing, and the load queues `_Rcv` as before and re-arms the flag, so a later failure with code 2 queues an `_Err2` event. A test should pin this down. It should check that one event is queued per streak whether or not a callback is set. It should check that the name uses `eventSuffix` even before `eventName` is set. It should also check that `loaded`, `failed` and the callback calls are unchanged on both failure paths.

@@ -56,6 +56,8 @@
             adController.showLogged = false;
         }
         adController.updateTimestamp();
+        // A successful load ends any failure streak, so the next failure is logged again.
+        failureLogged = false;
         // Without a callback, loaded is never set, so isReady stays false.
         if (adController.callback != null)
         {
@@ -87,6 +89,15 @@
             DebugLog.warnQuad("FourPixels", "Admob Failed to load with error "
                 + ConstantNameFinder.findConstantName(AdRequest.class, "ERROR_CODE", errorCode, "NA") + "("
                 + errorCode + "), " + adController.kidsMode, ",", adController.size, ": admobListener.onFailedToReceiveAd - isReady=false");
+        }
+        // Like the receive event, the failure event uses the constructor's suffix because eventName
+        // may still be null. Only the first failure since the last successful load is logged, so a
+        // banner that keeps failing its refreshes does not queue an event for every attempt.
+        if (!failureLogged)
+        {
+            adController.events.add(new EventEntry(EventLogger.getGameNameTitle() + "Ad" + adController.eventSuffix
+                + adController.adSet.submitEventName + "_Err" + errorCode, 1));
+            failureLogged = true;
         }
         if (adController.callback != null)
         {
@@ -151,5 +162,8 @@
         }
     }
 
+    /** Whether a failure event has been logged since the last successful load. */
+    private boolean failureLogged;
+
     final AdmobBannerController adController;
 }
